The exhausted-deal test sets up its precondition by having two other users start redemptions of deal 102 over HTTP, but it never checks that the server accepted them. A refused start only shows up later as a confusing screen assertion, and an empty success body makes the setup throw. The test should confirm both starts succeed and that the server then refuses a third.

In expiredAndExhaustedDealsShowTheirEndState, the loop over "exhaust-a@example.com" and "exhaust-b@example.com" calls call("POST", "privileges/102/redemptions?start_redemption=1", ...) and discards the result. By design, call reads statuses of 400 and above from the error stream and returns the failure body instead of throwing. So if either start is rejected, the loop carries on silently. Deal 102 then still has a code left, and the failure appears only later as a mismatch on textViewFinish, or as a 10000 ms timeout waiting for it to show. That points at the screen rather than at the setup that actually went wrong.

There is a second weakness in the same path. call finishes with Scanner.useDelimiter("\\A").next(), which throws NoSuchElementException on an empty body. A successful start that answers with no body would therefore abort the setup even though the server did what the test wanted. The loop never needed the body, only whether the call was accepted. So I want a helper that returns only the HTTP status and never touches the stream.

I could change call itself to throw on failure. But its contract of returning the failure body is deliberate and documented in its comment, and get depends on it, so I leave it alone. Instead I pull the shared setup into a connection(method, path, token) helper: build the URL from BuildConfig.PUMA_API_BASE_URL and "/api/", set the method, and set the Authorization header. call then uses connection, so its behaviour is the same as before. A new status helper returns connection(...).getResponseCode() without reading any stream. This keeps the base URL and token format in one place instead of copying the three setup lines.

With status available, each start in the loop is asserted to be below 400, and the message carries the code. Take a rejected start such as a 403. Today the loop continues and the test fails later on the finish text. With the new check it fails at once with "redemption start refused: 403". Take a success with an empty 204 body. Today call throws NoSuchElementException. With the new check status returns 204, which passes. I also add a sharper check that the comment "quota 2" implies. After both starts, a third freshly signed-up user, "exhaust-c@example.com", must get a status of 400 or above. This pins the exhaustion down on the server before the screen is ever opened. The app-side assertions that follow stay unchanged.

The user names must stay distinct because signUp registers each one. No other test and no outside caller uses call, get or the new helpers, since all of them are private. The third POST does not read the error stream, which is harmless for a test connection.

@@ -138,9 +138,14 @@
         // Two other users take both codes of deal 102 (quota 2).
         for (String other : new String[]{"exhaust-a@example.com", "exhaust-b@example.com"}) {
             // Each POST starts a redemption with a newly registered user's token, so deal 102 has
-            // no codes left when the test user opens it.
-            call("POST", "privileges/102/redemptions?start_redemption=1", signUp(other));
+            // no codes left when the test user opens it. The server must accept each start, so a
+            // refused one fails here rather than later on the screen.
+            int code = status("POST", "privileges/102/redemptions?start_redemption=1", signUp(other));
+            assertTrue("redemption start refused: " + code, code < 400);
         }
+        // With both codes taken, the server must refuse a third user's start.
+        assertTrue(status("POST", "privileges/102/redemptions?start_redemption=1",
+                signUp("exhaust-c@example.com")) >= 400);
         signIn("end-states@example.com");
         // Deal 102 is used up by the loop above, and 106 is the expired deal; both must show the
         // same run-out text and hide the redeem button.
@@ -353,10 +358,20 @@
         return new JSONObject(call("GET", path, token));
     }
 
-    private static String call(String method, String path, String token) throws Exception {
+    /** The HTTP status of an authenticated call; the body is not read, so an empty one is no failure. */
+    private static int status(String method, String path, String token) throws Exception {
+        return connection(method, path, token).getResponseCode();
+    }
+
+    private static HttpURLConnection connection(String method, String path, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(BuildConfig.PUMA_API_BASE_URL + "/api/" + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Authorization", "Token " + token);
+        return c;
+    }
+
+    private static String call(String method, String path, String token) throws Exception {
+        HttpURLConnection c = connection(method, path, token);
         // Statuses of 400 and above are read from the error stream, so a failure body is returned
         // instead of thrown. The \\A delimiter makes next() return the whole body, and an empty
         // body makes it throw NoSuchElementException.
